In the hide and seek element the reader can only go forward by finding every spot of the item on show, or start the whole game over. Someone stuck on one hard item has no way past it, and nobody can return to an earlier one. Please let document authors trigger two new actions on the element, `nextItem` and `previousItem`, for buttons beside the game. The item left and the item entered both start over, with no found markers remaining. At either end the action does nothing, and skipping must never run the finished actions.

The element walks through its items in one direction only. The single place that picks a later item is the "Next Part" branch, which takes `description.getItems().get(nextIndex)` and then runs `reset()`, `refreshProgress()` and `showCurrentItem()`. That branch sits next to the one that runs the finished actions, so it probably belongs to the moment when the last spot of the current item has been found. The only other movement is the restart, which goes back to the first item and throws away everything reached so far.

For a reader who cannot find the last spot, that leaves two options: keep tapping or begin again from the first item. An item with an empty spot list is worse still, because there is nothing to tap in it and so probably nothing that ever reaches the "Next Part" branch. Moving on request solves both cases without touching the rules for finding spots.

The natural entry point is the chain of action names in `onActionResult`. The element already reacts there to generic actions sent to it, and the restart is one of them. A button in the document that can send a restart can therefore most likely send `nextItem` or `previousItem` in the same way. I still want to check that the executor which delivers results passes unfamiliar names through to the listener, but the chain compares plain names, so I expect it does.

I consider adding public methods for the two moves instead, and decide against it. The program creates this element through a registry with `new LEHideAndSeek(context)`, and the authors who want the buttons work with actions in the document and not with Java calls. The constructor stays as it is, so the registry is unaffected, and the new names join the existing vocabulary of the element.

Both starting an item in `onStart` and moving on after completion run the same three calls in the same order after setting `currentItem`. The comment in `onStart` explains why the order matters: the count must be reset before the progress shows it. A third copy for the new moves would make that rule easier to break, so I put the sequence into `startItem`, move the explanation there, and let all three callers use it. For the first start and for normal completion the calls and their order are the same as before. An empty item list still throws in `onStart`, because `get(0)` is evaluated there before `startItem` runs.

The part that needs care is the marker images. Suppose the reader has found two of three spots and moves on. The count for that item is dropped, since `startItem` begins every item at zero. If the two markers stayed on the page, a later return would show two spots as found next to a progress text that says none are. So `moveBy` clears the spots of the item being left. It clears those of the item being entered as well, because going back may lead to an item that was completed earlier and still carries all its markers.

Remembering the found spots for each item would be the alternative, so that a return resumes where the reader stopped. It looks friendlier, but the class only tracks a single number, `foundCount`, and a number does not say which spots are done. Resuming would need a record for each spot and a way to tell which one was tapped, and that is a much larger change than two navigation buttons justify. Starting over is a clear rule, and it matches what the restart does for the whole game.

The restart already knows how to blank a spot: it sends an `AveActionSetImageFileSource` with an empty `FileSource` to each reference. I take that inner loop out into `clearMarkers`, which works on one list of spots, and let `restartFromFirstItem` call it for each list in the hidden things map. The restart still blanks every spot before it returns to the first item. The only difference is that one action object now serves one list and not all of them, and the warning about reusing that object moves along with the loop.

Take three items with 3, 2 and 4 spots, and a reader on the first one showing "2 / 3". Today a `nextItem` action is not among the names acted upon, so the text stays "2 / 3" and the same item remains. With the new code the index of the current item is 0, the step is 1, and the target index is 1. The spots of the first and second items are blanked, the second item starts, and the progress reads "0 / 2" with the title and model of the second item.

Now take the third of those items with one spot found, showing "1 / 4". `nextItem` gives a target index of 3, which is not below the size of 3, so `moveBy` returns before it clears anything and the text stays "1 / 4". On the first item `previousItem` gives -1 and returns in the same way. I choose stopping over wrapping around, because a jump from the last item to the first would look like a restart while leaving the reset actions unrun.

A skip past the last item also must not count as winning. `moveBy` never calls `getFinishedActions()`, so those actions stay tied to the completion branch. If the reader finishes the last item, goes back one and then completes both again, the finished actions run a second time. That seems right to me, since the game really has been finished again, and a restart followed by another full round most likely behaves the same way.

Timing is the remaining edge. `onUnload` ends by setting `currentItem` to null, and an action can also arrive before the first start. In either case there is no item to move from: `indexOf` would probably give -1 and a forward step would point at index 0, with a null key used to look up the spots to clear. `moveBy` therefore returns at once when `currentItem` is null, and the next start picks the first item as it always does.

The class comment should mention the two names, because it is where someone writing a document action would look to learn how the element behaves. I keep the names as plain string literals in the chain.

A test should pin down the forward move from a half-found item: both spot lists receive the empty image, the progress text is "0 / 2" in the example above, and no finished action is dispatched. It should also send `nextItem` on the last item and `previousItem` on the first and expect no dispatched action at all. A third case completes an item, goes back to it and checks that its markers are gone. The last one completes an item normally and confirms that the following item starts with its markers untouched, since `moveBy` is the only new path that blanks spots.

@@ -25,6 +25,10 @@
  * with tap actions and an image), the Title (which is updated with the current item name), 
  * and the "progress", which is updated with "y / n" string. 
  *
+ * Other elements can send "nextItem" and "previousItem" to leave the current item before all its spots are
+ * found. The item left and the item entered both start over. At the last (or first) item the action does nothing,
+ * and the finished actions only run when the last item is really completed.
+ *
  */
 public class LEHideAndSeek extends LESubLayout implements ActionListener<Map<String,String>> {
 	
@@ -60,12 +64,7 @@
 		if(currentItem == null) {
 			// Only the first start picks an item; onUnload clears currentItem so the next start
 			// begins again. An empty item list throws here.
-			currentItem = description.getItems().get(0);
-			// reset must run before refreshProgress, which shows foundCount, and showCurrentItem uses the
-			// item chosen here.
-			reset();
-			refreshProgress();
-			showCurrentItem();
+			startItem(description.getItems().get(0));
 		}
 	}	
 	
@@ -75,6 +74,65 @@
 		
 		restartFromFirstItem();
 		currentItem = null;
+	}
+	
+	/**
+	 * Make the given item the current one, with no spot found yet, and show it
+	 * 
+	 * @param item the item to start
+	 */
+	private void startItem(LEWithHiddenThingsDescription.HiddenThingItem item) {
+		currentItem = item;
+		// reset must run before refreshProgress, which shows foundCount, and showCurrentItem uses the
+		// item chosen here.
+		reset();
+		refreshProgress();
+		showCurrentItem();
+	}
+	
+	/**
+	 * Move to a neighbouring item, even if the current one is not complete <br/>
+	 * Nothing happens when there is no item in that direction
+	 * 
+	 * @param step 1 for the next item, -1 for the previous one
+	 */
+	private void moveBy(int step) {
+		if(currentItem == null) {
+			// Not started yet or already unloaded: there is no item to move from
+			return;
+		}
+		
+		int targetIndex = description.getItems().indexOf(currentItem) + step;
+		if(targetIndex < 0 || targetIndex >= description.getItems().size()) {
+			// Already at the first or last item, keep its markers and count
+			return;
+		}
+		
+		LEWithHiddenThingsDescription.HiddenThingItem target = description.getItems().get(targetIndex);
+		
+		// The count of the item left is dropped and the target starts at zero, so neither may keep
+		// markers of spots found earlier.
+		clearMarkers(description.getHiddenThings().get(currentItem));
+		clearMarkers(description.getHiddenThings().get(target));
+		
+		startItem(target);
+	}
+	
+	/**
+	 * Clear the image of the given spots
+	 * 
+	 * @param spots the spots of one item
+	 */
+	private void clearMarkers(List<LEWithHiddenThingsDescription.HiddenThingSpot> spots) {
+		AveActionSetImageFileSource clearImage = new AveActionSetImageFileSource();
+		// One action object is reused and retargeted for each spot, so performOnAveAction must not
+		// keep it.
+		clearImage.setFileSource(new FileSource());
+		
+		for(LEWithHiddenThingsDescription.HiddenThingSpot spot : spots) {
+			clearImage.setContentId(spot.getReference());
+			performOnAveAction(clearImage);
+		}
 	}
 	
 	/**
@@ -190,10 +248,7 @@
 					performOnAveActions(description.getFinishedActions());
 				} else {
 					// Next Part
-					currentItem = description.getItems().get(nextIndex);
-					reset();
-					refreshProgress();
-					showCurrentItem();
+					startItem(description.getItems().get(nextIndex));
 				}
 			} else {
 				refreshProgress();
@@ -207,6 +262,12 @@
 			restartFromFirstItem();
 			showCurrentItem();
 			refreshProgress();
+		} else if(action.getActionName().equals("nextItem")) {
+			// Skip the rest of the current item
+			moveBy(1);
+		} else if(action.getActionName().equals("previousItem")) {
+			// Go back to the item before
+			moveBy(-1);
 		}
 	}
 
@@ -214,16 +275,8 @@
 	 * Clear the image of every hidden spot and go back to the first item
 	 */
 	private void restartFromFirstItem() {
-		AveActionSetImageFileSource clearImage = new AveActionSetImageFileSource();
-		// One action object is reused and retargeted for each spot, so performOnAveAction must not
-		// keep it.
-		clearImage.setFileSource(new FileSource());
-		
 		for(List<LEWithHiddenThingsDescription.HiddenThingSpot> spots : description.getHiddenThings().values()) {
-			for(LEWithHiddenThingsDescription.HiddenThingSpot spot : spots) {
-				clearImage.setContentId(spot.getReference());
-				performOnAveAction(clearImage);
-			}
+			clearMarkers(spots);
 		}
 		
 		currentItem = description.getItems().get(0);
